The migration tests show that a base-version file upgraded in one go ends up with the same tables, columns and index names as a new install. They say nothing about an existing install that sits at one of the intermediate versions. That is the real path for users who skipped some releases, and no test covers it.

The schema comparison is also too weak for indexes. It matches them by name only, so an index on the wrong column, or one that lost its uniqueness, passes unnoticed.

Pausing the upgrade at every intermediate version should end with the new-install schema and keep the seeded data. The comparison should also cover which columns each index holds and whether it is unique.

The first test calls onUpgrade directly on an in-memory database over five hand-picked ranges: 1 to 4, 4 to 7, 7 to 9, 9 to 10, and 10 to Database.VERSION. It is really about data, since it inserts rows in each intermediate layout and checks how they are converted. The second test is about schema. It opens a fresh Database to get the newest layout, writes a base-version file through a plain SQLiteOpenHelper, reopens it with Database, and compares the two with schema(). Between them, only the split points 4, 7, 9 and 10 are ever used as the end of one onUpgrade call and the start of the next. A user whose file is at any other intermediate version takes a path that no test runs.

That gap matters because each step is guarded by version comparisons against oldVersion and newVersion. If one guard is off by one, the step can run twice or not at all, but only when the range starts or ends right at that step. A single BASE_VERSION to VERSION call would never show it, and the first test's fixed splits would show it only at those four versions. The cheapest complete check is to pause at every version strictly between Database.BASE_VERSION and Database.VERSION. For each split I create the base schema in memory, call onUpgrade from BASE_VERSION to the split and then from the split to VERSION, and compare the result with the new-install schema.

I keep the loop bounds exclusive on both ends. A split equal to BASE_VERSION or VERSION would mean calling onUpgrade with equal old and new versions. How the steps respond to that depends on guards I have not rechecked, and it is not a path SQLiteOpenHelper ever takes. The single-call case is already covered by the second test through the real open path.

For the reference schema I reuse exactly what the second test does: open a new Database, read schema(), close it, and delete Database.NAME. I move that into a small helper, freshSchema, and both tests call it. The second test then keeps its behaviour. It still gets the newest schema, and the file is gone before its plain helper creates one at BASE_VERSION. Its comment about deleting the file no longer sits next to the delete, so I reword it to say the helper has already deleted the file.

I want the new test to check more than shape. The second test seeds one AppEntity row, (4,'com.d',…,'D','d'), and expects "4,D,#" from App afterwards. Reusing that row for every split shows that no pause point loses or duplicates data in the App conversion. So I lift the INSERT into a constant, SEED_APP, that both tests execute. The literal stays character for character the same, so the second test still gets "4,D,#" exactly as before.

The per-split database comes from a helper, upgradedVia(split), which builds it and returns it open. The test can then run both schema() and rows() against it and close it in a finally block. It is in-memory, like the first test, so there is no file to clean up and no clash with Database.NAME, which freshSchema has just deleted.

Each assertion in the loop carries a message naming the split, for example "upgrade paused at version 5". When one fails, the report shows which boundary is wrong instead of just a long string mismatch. That uses the assertEquals(String, Object, Object) overload, which the existing static import already covers.

The second weakness is in schema() itself. It joins sqlite_master with pragma_table_info(m.name). For a table that gives one line per column with name, type, notnull and pk. pragma_table_info describes tables, though, so for an index row the join probably adds nothing, and the line carries only "index" and the index name. Two databases whose index named index_X covers different columns, or is unique in one and plain in the other, therefore produce the same string. The header of the file promises "identical tables, columns and indexes", and for indexes that promise currently holds only for names.

I extend schema() with a second query, appended after a "|" separator. It walks each user table in sqlite_master through pragma_index_list and then pragma_index_info, and yields one row per indexed column: table, index name, unique, origin and column name, ordered by table, index name and seqno. "unique" is an SQL keyword, so I quote the column name the same way the existing query quotes "notnull". The same filters apply: m.name NOT LIKE 'sqlite_%' and m.name != 'android_metadata'. The filter is on the table name, so indexes SQLite creates itself for primary keys and UNIQUE constraints still appear, with origin 'pk' or 'u'. That is intended. A table created with PRIMARY KEY('feed_type', 'feed_index') in one path and without it in the other should differ.

As an example, take FeedEntity in the base layout. Today schema() describes it only through its column lines, where pk gives 1 for feed_type and 2 for feed_index. With the new part it also contributes "FeedEntity,sqlite_autoindex_FeedEntity_1,1,pk,feed_type;FeedEntity,sqlite_autoindex_FeedEntity_1,1,pk,feed_index". The base index index_NShortcutEntity_shortcut_id on NSCEntity appears today as a bare line of type and name. With the new query it gives "NSCEntity,index_NShortcutEntity_shortcut_id,0,c,shortcut_id", so recreating it on another column or as UNIQUE would now change the string.

Appending rather than merging into the first query keeps the existing part byte-for-byte the same. Both sides of every comparison go through the same function, so the second test keeps comparing like with like, only more strictly. I prefer this to rewriting the first query to read the CREATE statements from sqlite_master.sql. An upgrade that builds a table by CREATE then ALTER TABLE ADD COLUMN legitimately stores different SQL text than a fresh CREATE, and comparing text would fail on formatting rather than structure. Pragmas compare structure.

One edge case is index ordering. ORDER BY l.name, i.seqno makes the output independent of the order in which indexes were created, which naturally differs between a fresh install and an upgrade. Expression indexes would give a NULL column name, which rows() writes as "null" on both sides alike. Autoindex names include the table name. As far as I know SQLite renames them along with the table on ALTER TABLE RENAME, so that should not create false differences, but it is worth keeping in mind if a split ever fails only on such a line.

I also update the comments the change makes stale. The file header gains a sentence about the third test and mentions that indexes are compared by columns and uniqueness. The schema() doc describes the part after "|". The second test's comment on the deleted file moves to match freshSchema. The new test needs no production change and adds nothing any other file could depend on. It pins down that every split between BASE_VERSION and VERSION ends with the new-install schema, including index columns, and still yields "4,D,#" for the seeded app.

@@ -4,7 +4,10 @@
  * rows in each intermediate layout before the next range, so each step converts data it really
  * receives. The second test opens a fresh database at the newest version, then upgrades a
  * base-version file through the normal open path, and requires both to end with identical tables,
- * columns and indexes.
+ * columns and indexes, where indexes are compared by their columns and uniqueness as well as by
+ * name. The third test pauses the upgrade at every version between BASE_VERSION and VERSION,
+ * calling onUpgrade once up to that version and once from it, and requires each pause to end with
+ * the same schema as a new install and with the seeded row intact.
  */
 package bitpit.launcher.savesystem;
 
@@ -49,11 +52,31 @@
         return String.join(";", rows);
     }
 
-    /** Each table and index, with its columns: name, type, not null, key position. */
+    /**
+     * Each table and index, with its columns: name, type, not null, key position. After a "|"
+     * come the indexes of each table, one row per indexed column: table, index, unique, origin,
+     * column. Two indexes with the same name but other columns or uniqueness therefore differ.
+     */
     static String schema(SQLiteDatabase db) {
         return rows(db, "SELECT m.type, m.name, p.name, p.type, p.\"notnull\", p.pk FROM sqlite_master m"
                 + " LEFT JOIN pragma_table_info(m.name) p WHERE m.name NOT LIKE 'sqlite_%'"
-                + " AND m.name != 'android_metadata' ORDER BY m.name, p.cid");
+                + " AND m.name != 'android_metadata' ORDER BY m.name, p.cid")
+                + "|" + rows(db, "SELECT m.name, l.name, l.\"unique\", l.origin, i.name FROM sqlite_master m"
+                + " JOIN pragma_index_list(m.name) l JOIN pragma_index_info(l.name) i WHERE m.type = 'table'"
+                + " AND m.name NOT LIKE 'sqlite_%' AND m.name != 'android_metadata'"
+                + " ORDER BY m.name, l.name, i.seqno");
+    }
+
+    /**
+     * The schema a new install gets: Database creates a new file at VERSION, which is then
+     * deleted again so that a later open starts from nothing.
+     */
+    private String freshSchema() {
+        Database fresh = new Database(context);
+        String newest = schema(fresh.getWritableDatabase());
+        fresh.close();
+        context.deleteDatabase(Database.NAME);
+        return newest;
     }
 
     private static void exec(SQLiteDatabase db, String... statements) {
@@ -84,6 +107,24 @@
             "CREATE TABLE ShortcutEntity ('id' INTEGER NOT NULL, PRIMARY KEY('id'))",
             "CREATE TABLE ItemInfoLaunchEntity ('date' INTEGER NOT NULL, 'id' INTEGER NOT NULL, PRIMARY KEY('date'))",
     };
+
+    /** One AppEntity row in the base layout; after a full upgrade App shows it as "4,D,#". */
+    private static final String SEED_APP =
+            "INSERT INTO AppEntity VALUES (4,'com.d','com.d.Main',0,0,5,3,10,11,12,0,0,x'DD','D','d')";
+
+    /**
+     * An in-memory database holding the base schema and SEED_APP, upgraded to VERSION by two
+     * onUpgrade calls that meet at the given version. The caller closes it.
+     */
+    private SQLiteDatabase upgradedVia(int split) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createBaseSchema(db);
+        db.execSQL(SEED_APP);
+        Database database = new Database(context);
+        database.onUpgrade(db, Database.BASE_VERSION, split);
+        database.onUpgrade(db, split, Database.VERSION);
+        return db;
+    }
 
     @Test
     public void upgradeRunsEveryStepOnTheRowsItHolds() {
@@ -161,12 +202,9 @@
 
     @Test
     public void newInstallHasTheSchemaThatAnUpgradeEndsWith() {
-        Database fresh = new Database(context);
-        String newest = schema(fresh.getWritableDatabase());
-        fresh.close();
-        // Deleting the file lets the helper below create a new one at BASE_VERSION instead of
-        // opening the newest schema.
-        context.deleteDatabase(Database.NAME);
+        String newest = freshSchema();
+        // freshSchema has deleted its file, so the helper below creates a new one at BASE_VERSION
+        // instead of opening the newest schema.
 
         // A plain helper at BASE_VERSION writes the base schema and one row; its empty onUpgrade
         // is never reached because the file is new.
@@ -174,7 +212,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 createBaseSchema(db);
-                db.execSQL("INSERT INTO AppEntity VALUES (4,'com.d','com.d.Main',0,0,5,3,10,11,12,0,0,x'DD','D','d')");
+                db.execSQL(SEED_APP);
             }
 
             @Override
@@ -191,4 +229,22 @@
         // The seeded row keeps its label and gains the '#' section label from the upgrade.
         assertEquals("4,D,#", rows(upgraded, "SELECT id, label, section_label FROM App"));
     }
+
+    @Test
+    public void upgradePausedAtAnyVersionEndsWithTheNewInstallSchema() {
+        String newest = freshSchema();
+        // Each split is where an existing install may stand: one call brings the base schema up
+        // to it and a later call goes on from it, so a step whose version check is off by one
+        // runs twice or not at all for some split.
+        for (int split = Database.BASE_VERSION + 1; split < Database.VERSION; split++) {
+            SQLiteDatabase db = upgradedVia(split);
+            try {
+                assertEquals("upgrade paused at version " + split, newest, schema(db));
+                assertEquals("upgrade paused at version " + split, "4,D,#",
+                        rows(db, "SELECT id, label, section_label FROM App"));
+            } finally {
+                db.close();
+            }
+        }
+    }
 }
